A namespace description can end up null. The typed setter stores null as an empty string, but the inverse-set route stores it as it comes, and the next typed set then fails with a NullPointerException. Setting null on an already empty description is also treated as a change. Null should mean exactly what an empty string means on every route, so that setting it on an empty description returns quietly, with no change event and no proxy check. The reflective methods should also share one rule for deciding which property they handle, with other results and exceptions unchanged.

The fault that matters most is in iInverseSet. Once it has recognised the description it assigns the cast value straight to the field, and the comment there says openly that null normalization is among the things it skips. Skipping the proxy check and the listener makes sense for an inverse set, which writes state rather than announcing it. Skipping the null rule is different, because the rest of the class relies on the field not being null.

The place that relies on it is the first statement of setDescription, which calls equals on the current field value. With null in the field, that call fails before anything else happens. The setter has its own null handling, but it covers only the incoming argument and sits after the comparison, so it cannot help an object whose stored description is already null.

Take a fresh object and call iInverseSet with the description property and null. Today the field becomes null. A following setDescription("x") evaluates equals on that null and throws a NullPointerException, although the argument is perfectly good. With the rule applied on the inverse route, the field holds an empty string instead, the comparison with "x" is false, and the setter goes on to store "x" as it does for any other object.

The second weakness is the order inside the setter. Suppose the description is already empty and someone calls setDescription(null). The comparison asks whether an empty string equals null, which is false, so the code carries on to the proxy check, records the old value, turns null into an empty string and stores what was already there. With an active listener this produces an event whose old and new text are both empty. Normalizing before the comparison makes the two values equal, and the method returns at once.

That reordering has one consequence I want to be explicit about. On an unresolved proxy whose description is empty, setDescription(null) today reaches the proxy check and can throw UnresolvedProxyException. Afterwards it returns early. This is already what happens when the argument is an empty string, because an equal value returns before the check, so I accept it as part of null and empty meaning the same thing. When the description is "x" and null is passed, nothing differs: the values are unequal, the proxy check runs, and an empty string replaces "x".

I could guard the comparison in the setter against a null field and leave iInverseSet alone. That would stop the exception, but the object would still hold null, and iGet and getDescription would keep handing it to readers who can expect text. Fixing the value where it is written is better than tolerating it where it is read. I could also route iInverseSet through setDescription, but then it would gain the proxy check and the change event, which its comment says it deliberately avoids. So the two writers share only the null rule, in a small private method, and stay separate otherwise.

The reason the two writers drifted apart is easy to see in the shape of the reflective methods. Five of them carry their own copy of the same recognition step: a switch on the hash code of the qualified name, a numeric case label, and an equals check on the full name to rule out a collision. The sixth, iHasItems, has the switch with no cases at all. With so much scaffolding around a single property, the one line that differs in iInverseSet is easy to overlook.

The recognition step also depends on a number and a string agreeing. The label 1539119820 is meant to be the hash of the description's qualified name, and nothing in the code ties the two together. If the name were changed in one copy and the number were not, that method would drop to its exception while the others went on working. The equals check already decides the answer alone, so the hash adds only a way to be wrong. I therefore compare the exact name once, in one private method that the five description routes all use.

A switch on the string itself would be the obvious modern form, but it depends on the language level the project builds with, which would have to be checked, and for one property it gives nothing over a plain condition. The cost of losing the hash step is negligible, since comparing two strings of different length ends quickly and comparing the matching name already happens today.

The other routing decision, whether the superclass answers, is repeated six times as a local propertyId compared with the named-object feature count. I give it the same treatment, with the comparison kept strictly less than, so an id equal to the count still belongs to this class. Each method except iHasItems then reads as two questions: is it inherited, and is it the description. The membership check at the top of each method I leave where it is, because it validates the argument and throws, and does not choose who handles the property.

In iHasItems the empty switch simply goes. Its comment explains that this class adds no collection property and that every own property falls through to the exception; that reasoning still holds and stays as a comment, reworded so that it no longer speaks of a switch. The outcome for the description property there is the same exception as before.

The casts deserve a look, because they are part of what a caller sees. Both iSet variants cast to String and pass the result to the setter, and iInverseSet casts before the null rule is applied. A value that is not a String therefore still raises ClassCastException on all three routes, and the field is not touched. The encrypted flag remains unused for the description. The factory creates these objects through the constructor without arguments, and the interface calls initIProperties; neither is affected, since the new methods are private and static.

Tests should pin the broken sequence first: an inverse set of null, then getDescription on an ordinary object returning an empty string, then setDescription("x") succeeding and reading back as "x". A second test should register a listener and check that setDescription(null) on an empty description sends nothing, while the same call on "x" sends exactly one event with "x" as the old text and an empty string as the new one. A third should check that an inverse set still sends no event.

For the routing, it is enough to read and write the description through iGet and iSet, with and without the flag, and to do the same with one inherited property such as the name, so both answers of the shared test are exercised. A call to iHasItems with the description should still end in IllegalArgumentException. A proxy case for setDescription(null) on an empty description is worth adding too, because that is the one place where an exception gives way to a quiet return.

@@ -62,6 +62,9 @@
 
 	@Override
 	public void setDescription(String description) {
+		// Null is normalized before the comparison, so null on an already empty description counts
+		// as an equal value.
+		description = normalizeDescription(description);
 		// An equal value returns before the proxy check, so no change event is fired and no proxy
 		// resolution is attempted.
 		if (this.description.equals(description))
@@ -71,11 +74,6 @@
 					ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
 		}
 		String oldVal = this.description;
-		// Null is stored as an empty string, so getDescription does not return null after a call
-		// to this setter.
-		if(description==null){
-		   description="";
-		}
 		this.description = description;
 		// The event is sent only while the runtime listener is active and after the field is
 		// updated, carrying the old and new text; for example, changing "" to "x" reports "" and
@@ -116,24 +114,13 @@
 					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
 					iProperty.getName(), this.iGetIClass().getQualifiedName());
 
-		int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
-
-		// Ids below the inherited named-object feature count are answered by the superclass.
-		if (propertyId < CommonIPackageImpl
-				.getI_S_P_NAMED_OBJECTFeatureCount())
+		// Inherited named-object properties are answered by the superclass.
+		if (isNamedObjectProperty(iProperty))
 			return super.iGet(iProperty);
 
-		// Matches the String hash of the qualified name, and the equals check confirms the exact
-		// name in case of a hash collision.
-		switch (((IPropertyInternal) iProperty).getQualifiedName().hashCode()) {
-		case 1539119820:
-			if (!((IPropertyInternal) iProperty).getQualifiedName().equals(
-					"com.valmeto.isp.metadata.usermanagement.UUMNamespace.description"))
-				break;
+		if (isDescriptionProperty(iProperty))
 			return getDescription();
 
-		default:
-		}
 		// Any own property other than description ends up here.
 		throw new IllegalArgumentException(
 				ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
@@ -147,20 +134,12 @@
 					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
 					iProperty.getName(), this.iGetIClass().getQualifiedName());
 
-		int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
-
-		if (propertyId < CommonIPackageImpl
-				.getI_S_P_NAMED_OBJECTFeatureCount())
+		if (isNamedObjectProperty(iProperty))
 			return super.iGet(iProperty, encrypted);
 
-		switch (((IPropertyInternal) iProperty).getQualifiedName().hashCode()) {
-		case 1539119820:
-			if (!((IPropertyInternal) iProperty).getQualifiedName().equals(
-					"com.valmeto.isp.metadata.usermanagement.UUMNamespace.description"))
-				break;
+		if (isDescriptionProperty(iProperty))
 			return getDescription();
-		default:
-		}
+
 		throw new IllegalArgumentException(
 				ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
 				iProperty.getName(), this.iGetIClass());
@@ -177,17 +156,11 @@
 					ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
 		}
 
-		int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
-
-		if (propertyId < CommonIPackageImpl
-				.getI_S_P_NAMED_OBJECTFeatureCount())
+		if (isNamedObjectProperty(iProperty))
 			return super.iHasItems(iProperty);
 
-		// The switch has no cases because this class adds no collection property, so every own
-		// property falls through to the exception.
-		switch (((IPropertyInternal) iProperty).getQualifiedName().hashCode()) {
-		default:
-		}
+		// This class adds no collection property, so every own property, the description included,
+		// ends in the exception.
 		throw new IllegalArgumentException(
 				ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class,
 				iProperty.getName(), this.iGetIClass());
@@ -200,23 +173,16 @@
 					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
 					iProperty.getName(), this.iGetIClass().getQualifiedName());
 
-		int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
-		if (propertyId < CommonIPackageImpl
-				.getI_S_P_NAMED_OBJECTFeatureCount()) {
+		if (isNamedObjectProperty(iProperty)) {
 			super.iSet(iProperty, value);
 			return;
 		}
 
-		switch (((IPropertyInternal) iProperty).getQualifiedName().hashCode()) {
-		case 1539119820:
-			if (!((IPropertyInternal) iProperty).getQualifiedName().equals(
-					"com.valmeto.isp.metadata.usermanagement.UUMNamespace.description"))
-				break;
+		if (isDescriptionProperty(iProperty)) {
 			// The cast throws ClassCastException for a value that is not a String; a null value is
 			// passed on and stored as an empty string.
 			setDescription((String) value);
 			return;
-		default:
 		}
 		throw new IllegalArgumentException(
 				ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
@@ -230,23 +196,16 @@
 					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
 					iProperty.getName(), this.iGetIClass().getQualifiedName());
 
-		int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
-		if (propertyId < CommonIPackageImpl
-				.getI_S_P_NAMED_OBJECTFeatureCount()) {
+		if (isNamedObjectProperty(iProperty)) {
 			super.iSet(iProperty, value, encrypted);
 			return;
 		}
 
-		switch (((IPropertyInternal) iProperty).getQualifiedName().hashCode()) {
-		case 1539119820:
-			if (!((IPropertyInternal) iProperty).getQualifiedName().equals(
-					"com.valmeto.isp.metadata.usermanagement.UUMNamespace.description"))
-				break;
+		if (isDescriptionProperty(iProperty)) {
 			// The encrypted flag is not used for the description; it takes the same setter path as
 			// iSet without the flag.
 			setDescription((String) value);
 			return;
-		default:
 		}
 		throw new IllegalArgumentException(
 				ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
@@ -260,24 +219,17 @@
 					ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
 					iProperty.getName(), this.iGetIClass().getQualifiedName());
 
-		int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
-		if (propertyId < CommonIPackageImpl
-				.getI_S_P_NAMED_OBJECTFeatureCount()) {
+		if (isNamedObjectProperty(iProperty)) {
 			super.iInverseSet(iProperty, value);
 			return;
 		}
 
-		switch (((IPropertyInternal) iProperty).getQualifiedName().hashCode()) {
-		case 1539119820:
-			if (!((IPropertyInternal) iProperty).getQualifiedName().equals(
-					"com.valmeto.isp.metadata.usermanagement.UUMNamespace.description"))
-				break;
-
-			// Assigns the field directly, skipping the equality check, the proxy check, null
-			// normalization and the change listener that setDescription applies.
-			this.description = (String) value;
-			return;
-		default:
+		if (isDescriptionProperty(iProperty)) {
+			// Assigns the field directly, skipping the equality check, the proxy check and the
+			// change listener that setDescription applies. The null rule is the same as there,
+			// because setDescription relies on the field never being null.
+			this.description = normalizeDescription((String) value);
+			return;
 		}
 		throw new IllegalArgumentException(
 				ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
@@ -294,6 +246,32 @@
 	// internal methods
 	//
 	// ======================================================================
+
+	/**
+	 * Applies the null rule of the description: null becomes an empty string, and any other text
+	 * is returned unchanged. The typed setter and iInverseSet both store only what this returns.
+	 */
+	private static String normalizeDescription(String description) {
+		return description == null ? "" : description;
+	}
+
+	/**
+	 * Tells whether the superclass handles the property, which is the case for ids below the
+	 * inherited named-object feature count.
+	 */
+	private static boolean isNamedObjectProperty(IProperty iProperty) {
+		return ((IPropertyInternal) iProperty).getPropertyId() < CommonIPackageImpl
+				.getI_S_P_NAMED_OBJECTFeatureCount();
+	}
+
+	/**
+	 * Tells whether the property is the description that this class adds, by comparing the exact
+	 * qualified name.
+	 */
+	private static boolean isDescriptionProperty(IProperty iProperty) {
+		return ((IPropertyInternal) iProperty).getQualifiedName().equals(
+				"com.valmeto.isp.metadata.usermanagement.UUMNamespace.description");
+	}
 
 	/**
 	 * Init the properties
